The bag reminder popup can stay silent for much longer than the configured delay although nobody has seen it. The delay restarts even when the current activity is rejected, for example during checkout. It also restarts for an activity that is finishing or already destroyed, where the popup never becomes visible. Setting the device clock back can silence the reminder until the clock catches up.

The delay should restart only when the popup is really put on a usable activity. A last display date in the future should count as due. Otherwise shoppers miss reminders that the design settings promise.

The delay is meant to space out popups, so the stored date should say when a popup last went up. At present initializeReminder calls saveReminderDate as soon as shouldDisplayBagReminder returns true, and only afterwards asks isActivityValid. The date therefore records when a popup was wanted, not when one was displayed. The comment above the call even states that a rejected activity still restarts the delay.

Take a delay of 24 hours and a last display two days ago. At 10:00 the method runs while the checkout activity is in front. The reminder is due, so 10:00 is stored; then isActivityValid returns false and nothing appears. At 10:05 the shopper is on an ordinary activity, but only five minutes have passed since the stored date, so the popup is withheld until after 10:00 the next day. If checkout happens to be in front again at that moment, another day is lost. With the new order, the 10:00 call leaves the old date alone and the 10:05 call shows the popup and stores 10:05.

The simplest cure is to require both conditions first and to store the date next to the transaction that adds the fragment. I move the transaction into a private displayReminder that takes a FragmentActivity, so that adding the fragment and starting the delay sit together. The cast in initializeReminder stays safe, because isActivityValid returns false for anything that is not a FragmentActivity.

Reordering alone is not quite enough, because isActivityValid does not look at the lifecycle. The transaction uses commitAllowingStateLoss, and a destroyed FragmentManager drops such a transaction silently instead of throwing. An activity in that state would pass the check, show nothing and still use up the delay. A finishing activity is similar: the fragment may be added, but the screen is on its way out and the shopper hardly sees it. I make isActivityValid reject both states before it scans the fragments.

For the destroyed case I ask supportFragmentManager.isDestroyed rather than the activity, since the fragment manager is what decides whether the transaction is dropped. The isFinishing check is still needed as well, because an activity can be finishing long before its fragment manager is destroyed. I leave activities that have merely saved their state alone. The existing comment accepts the risk that a fragment is not restored there, and rejecting them would be a different decision.

I also consider storing the date from a callback that runs when the transaction executes. That would be the most literal reading of "displayed", but commitAllowingStateLoss only schedules the work. A second call arriving before the transaction runs would find no BagReminderFragment among the fragments and no fresh date, so it could add a second popup. Storing the date straight after the commit call closes that gap for any positive delay, just as the early save does today.

The other way to lose the reminder is in checkBagReminderDelay. It compares System.currentTimeMillis() minus the stored date with the delay, and nothing handles a negative difference. Suppose a popup is displayed while the device clock runs 30 days ahead, and the clock is then corrected. The difference is about -2,592,000,000 ms, which is not greater than 86,400,000 ms, so the method returns false. It keeps doing so until the clock has passed the stored date by more than a day, roughly 31 days later. With the new condition a negative difference returns true, the popup goes up, and the date stored with it is sane again.

A monotonic clock would avoid wall time altogether, but its value restarts at boot, so it cannot serve as a date that is kept in preferences. Treating a future date as due has one small cost: a clock correction of a few seconds just after a display can make the reminder due again early. An activity that still holds the BagReminderFragment is rejected anyway, so I accept that. A clock set back by less than the time already elapsed cannot be detected from one stored value, and it only lengthens the wait by the size of that shift.

The preference key and the stored long keep their meaning, so dates already saved on devices remain usable. GBCommerceModuleBridge calls initializeReminder with one argument and ignores any result, so its call needs no change. isActivityValid and saveReminderDate keep their signatures too, although any other caller of isActivityValid would now get false for a finishing or destroyed activity, which is probably what it wants. The file header describes the old order, so it has to be corrected along with the code.

Tests should pin down that a rejected activity leaves the stored date untouched and that the next accepted one gets the fragment and a new date. They should also cover a finishing activity and a destroyed fragment manager, both of which must be refused. For the delay, a difference of exactly 86,400,000 ms with a setting of 24 must still return false, one millisecond more must return true, a difference of 0 must return false, and a stored date ahead of the clock must return true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a bag reminder popup and, if so, adds it as a fragment to the current
  * activity. initializeReminder asks shouldDisplayBagReminder, which checks the bag contents, a
- * design setting and the time since the last display. It then stores the current time and adds
- * BagReminderFragment only if isActivityValid accepts the activity. The last display time lives in
+ * design setting and the time since the last display. If isActivityValid accepts the activity as
+ * well, initializeReminder adds BagReminderFragment and then stores the current time, which starts
+ * the next delay. A rejected activity leaves the stored time as it is. The last display time lives in
  * a private SharedPreferences file that checkBagReminderDelay reads and saveReminderDate writes.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder
@@ -28,31 +29,38 @@
     private const val PREF_KEY_LAST_REMINDER_DISPLAY_DATE = "lastReminderDisplayDate"
 
     fun initializeReminder(activity: Activity) {
-        if (shouldDisplayBagReminder()) {
-            // The time is saved before the activity check, so a rejected activity still restarts
-            // the delay.
-            saveReminderDate()
-            if (isActivityValid(activity)) {
-                (activity as FragmentActivity).run {
-                    supportFragmentManager
-                            .beginTransaction()
-                            .apply {
-                                add(BagReminderFragment.newInstance(), BagReminderFragment.TAG)
-                                // commitAllowingStateLoss lets the transaction run even after the
-                                // activity has saved its state, at the cost that the added
-                                // fragment may not be restored.
-                                commitAllowingStateLoss()
-                            }
-                }
-            }
+        // A rejected activity leaves the stored date alone, so the reminder stays due for the next
+        // activity that can show it.
+        if (shouldDisplayBagReminder() && isActivityValid(activity)) {
+            displayReminder(activity as FragmentActivity)
         }
     }
 
+    private fun displayReminder(activity: FragmentActivity) {
+        activity.supportFragmentManager
+                .beginTransaction()
+                .apply {
+                    add(BagReminderFragment.newInstance(), BagReminderFragment.TAG)
+                    // commitAllowingStateLoss lets the transaction run even after the activity has
+                    // saved its state, at the cost that the added fragment may not be restored.
+                    commitAllowingStateLoss()
+                }
+        // The transaction runs later. Saving the date now keeps a second call in the meantime from
+        // adding another reminder.
+        saveReminderDate()
+    }
+
     fun isActivityValid(activity: Activity): Boolean {
-        // Rejects activities that are not a FragmentActivity, those already holding the bag list
-        // or a reminder fragment, and the checkout activity.
+        // Rejects activities that are not a FragmentActivity, those that are finishing or
+        // destroyed, those already holding the bag list or a reminder fragment, and the checkout
+        // activity.
         when (activity) {
             is FragmentActivity -> {
+                // A destroyed fragment manager silently drops a commitAllowingStateLoss
+                // transaction, so the reminder would never appear.
+                if (activity.isFinishing || activity.supportFragmentManager.isDestroyed) {
+                    return false
+                }
                 activity.supportFragmentManager.fragments.forEach {
                     if (it is CommerceBagListFragment || it is BagReminderFragment) {
                         return false
@@ -94,13 +102,18 @@
         if (preferences.contains(PREF_KEY_LAST_REMINDER_DISPLAY_DATE)) {
             val lastDisplayDate = preferences.getLong(PREF_KEY_LAST_REMINDER_DISPLAY_DATE, 0)
             // The design setting is in hours. With 24, the delay is 86,400,000 ms, and the popup
-            // is due only when strictly more time than that has passed.
+            // is due when strictly more time than that has passed. It is also due when the stored
+            // date lies ahead of the clock, which happens after the device clock is set back.
+            // Waiting for the clock to catch up could silence the popup far beyond the delay.
             val bagPopupDelay = TimeUnit.HOURS.toMillis(DesignSettings.getGbsettingsSectionsDesignShowBagPopupDelay(Settings.getSectionIdForModule(ModuleType.COMMERCE_BAG), DesignType.COMMERCE_BAG).toLong())
-            return System.currentTimeMillis() - lastDisplayDate > bagPopupDelay
+            val elapsedTime = System.currentTimeMillis() - lastDisplayDate
+            return elapsedTime < 0 || elapsedTime > bagPopupDelay
         }
         return true
     }
 
+    // Starts a new delay, so it must only be called once the popup has been handed over for
+    // display.
     fun saveReminderDate() {
         val preferences = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + "bag_reminder", Context.MODE_PRIVATE)
         // commit writes to disk synchronously on the calling thread.
